Some devices report the same ANDROID_ID, a well-known fixed value shared by many handsets. The app takes any non-empty ANDROID_ID as this install's id, so those devices all look like one device to the server: at login, SMS sending and in feedback. Such a shared value should count as no id. The device should then get its own random id, kept from then on.

The device id is worked out once in onCreate by readDeviceId. It asks Settings.Secure for ANDROID_ID. It falls back to the "device" preferences only when TextUtils.isEmpty(id) is true. There it reuses a stored "device_id" or makes and commits a new random UUID. So any non-empty string the system hands back is trusted as unique. That is the weakness. A batch of devices is known to return the same ANDROID_ID, "9774d56d682e549c", and the present check lets it through unchanged. The rest of the program relies on deviceId standing for one install. Login and SMS requests send it as "devicename", feedback attaches it, and AppPrefs uses it as the default "user_deviceid". So every such device collapses into one identity on the server.

The cure is to treat that shared value exactly like a missing one, so it takes the path the code already has for a missing id. The stored fallback is already the right tool. It gives each install a random id once and keeps it in preferences, so the id stays stable across launches. I put the test in a small private helper, isUsableAndroidId, rather than stretching the if condition. I also keep the shared value in a named constant with a comment, so the reason for the odd literal is stated where it lives. I compare with equalsIgnoreCase on a trimmed value. The value is hex, and a different case or stray whitespace must not sneak it past the check.

Worked through: if ANDROID_ID is "9774d56d682e549c", the present lines return it as the id. The new lines find no usable id and read "device_id" from preferences. On the first run that is null, so a fresh UUID is made, committed and returned. Later launches return that same UUID. If ANDROID_ID is any other non-empty string, and not the shared value in another case or with surrounding spaces, both old and new lines return it unchanged. If it is null or empty, behaviour is the same as today.

One effect is visible outside the method: an affected device that has already sent the shared value will present a new id from its next start. That is the point of the fix, since the old id never named that device alone. Devices with a proper ANDROID_ID see no change, and the preference key and its format stay as they are. The Javadoc on deviceId says the id is ANDROID_ID unless the system gives none. That becomes incomplete, so I mend it to mention the shared value too.

A test should pin down four cases. Null, empty and the shared value (in either case, with surrounding spaces) all take the preference path. A second call returns the same stored UUID. Any other non-empty ANDROID_ID is returned untouched.

@@ -24,7 +24,8 @@
 
     /**
      * Identifies this install to the server. It is the system's ANDROID_ID, or, where the system
-     * gives none, a random id made once and kept in the "device" preferences.
+     * gives none or gives the value that many devices share, a random id made once and kept in
+     * the "device" preferences.
      */
     public static String deviceId;
 
@@ -60,9 +61,14 @@
         CoreManager.init(this);
     }
 
+    /**
+     * The ANDROID_ID that a number of devices report alike, so it tells no install apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static String readDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableAndroidId(id)) {
             SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
             id = prefs.getString("device_id", null);
             if (id == null) {
@@ -71,6 +77,14 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Whether the system's ANDROID_ID can identify this install: it must be present and must not be
+     * the value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id.trim());
     }
 
     public static void pushActivity(Activity activity) {
